The list and count queries for a user's tasks each create an empty argument list, hand it to the SQL builder to fill as a side effect, and then convert it to an array themselves. The builder returns only the SQL text, and its placeholder values travel through this separate out-parameter. Both public methods repeat this setup, and any new query over the same tasks would have to repeat it as well. Callers should get the filter text and its bound values as one unit. The SQL, the argument order and the results must not change.

Right now `queryByUser` and `queryByUserCount` each start with the same line, `List<Object> args = new ArrayList<Object>();`. Each then passes `args` into `from` and calls `args.toArray()` in the argument list of the `JdbcQuery` call. The private `from` method appends to the list it is given and returns only the `String` of the fragment. The file's header comment says as much: from builds the SQL and fills the argument list together, so each call starts with its own empty list. That sentence describes a rule every caller of `from` has to follow, and the code does nothing to enforce it.

The weak spot is the out-parameter. The SQL text and its values belong together, since every `?` that `from` appends has exactly one matching `args.add`. Yet they leave the method by two different routes. The calls are only correct because the list is read after `from` has returned. In `from(userId, groups, filter, args), ..., args.toArray()`, Java evaluates the arguments left to right, so the array is taken after the list is filled. That is correct, but it is fragile. Hoisting `args.toArray()` into a local before the `from` call, or reusing one list for both the count and the list query, would quietly send the wrong number of bind values.

I want `from` to own its argument list and return the fragment and the values as one object. A small private static holder with a `sql` string and an `Object[] args` is enough. The two public methods then shrink to one call to `from` and one call to `JdbcQuery`, reading both fields from the same holder. The list is created inside `from`, turned into an array once at the end, and nobody outside can add to it or reuse it.

The code suggests a few other ways to do this. I could keep the out-parameter and just add a shared private helper that creates the list. That removes one duplicated line but keeps the hidden coupling. I could also make `from` return the `List<Object>` and accept a `StringBuilder`, which only reverses which half is the out-parameter. A `Map.Entry` or a two-element array would avoid a new type, but fields read as `getKey()` or `[0]` say nothing about which is the SQL. A named holder with `sql` and `args` fields is the clearest choice and stays private to the repository.

The body of `from` keeps its logic as it is. It still starts with the user clause and adds `userId` first. It still walks `groups.entrySet()` and splits each value on bare commas without trimming, adding the key and then the id for each piece. It still closes with `"))"` and, when `filter.getParam("taskType")` is non-null, appends `" AND TASK_TYPE_ = ?"` and adds the value. The only differences are that `args` is declared as the first statement, and the method ends with `return new UserTaskClause(sql.toString(), args.toArray());` instead of `return sql.toString();`. Its signature loses the `List<Object> args` parameter, and its return type becomes the holder.

Here is an example. Take user `u1`, groups `{org: "o1,o2"}`, and a filter with no taskType. Today, `queryByUser` passes the fragment ending in `... A.EXECUTOR_ = ?) OR (A.TYPE_ = ? AND A.EXECUTOR_ = ?) OR (A.TYPE_ = ? AND A.EXECUTOR_ = ?))` with the array `[u1, org, o1, org, o2]`. After the change, `clause.sql` is that same string and `clause.args` is that same five-element array, in the same order. If the filter carries taskType `T`, both versions append `AND TASK_TYPE_ = ?` and the array grows to six, ending in `T`.

For an empty groups map, both versions produce only the user clause followed by `))`, with `[u1]` as the arguments. For a null map, the old code throws a NullPointerException inside `from` before `JdbcQuery` is reached. The new code does the same, because `from` is still called before the query. The inline comment about a null map therefore stays true, and so does the comment giving the `org, o1, org, o2` example.

Nothing outside the file sees the holder. `queryByUser` and `queryByUserCount` keep their names, parameters and return types, and the receiving-tasks provider calls both with the same arguments as before. The thread-local build flag and `buildInternal` are separate from the query path and stay untouched. The provider's set, build, remove sequence works exactly as it does now.

The imports of `ArrayList` and `List` are still needed, because `from` now creates the list itself. No new import is required, since the holder uses only `String` and `Object[]`. The header comment has to be reworded. It currently says each call starts with its own empty list, which after the change describes `from` itself rather than its callers. It should say that `from` returns the fragment together with its arguments.

Count and list keep sharing the same fragment builder. Because each call to `from` now produces a fresh holder, the count query and the list query can no longer share a half-filled list by accident. That was the main latent risk, and it now goes away without callers having to remember anything.

A test should pin down that, for a fixed user, groups map and filter, the fragment string and the argument array are exactly as they are today. That includes the ordering `[u1, org, o1, org, o2]`, the trailing taskType value when one is present, and the bare user clause for an empty map. It should also check that two consecutive calls produce independent arrays of the same length as the number of placeholders in the string.

@@ -1,7 +1,7 @@
 /*
  * Lists and counts tasks that BPM_TASK_ASSIGN gives to a user directly or to any of that user's
- * participant groups, optionally narrowed by the filter's taskType, newest first. from builds the
- * SQL and fills the argument list together, so each call starts with its own empty list.
+ * participant groups, optionally narrowed by the filter's taskType, newest first. from returns the
+ * SQL fragment together with its arguments, so every query gets a fresh, complete set of both.
  * Definition names are filled only on request, through a per-thread flag.
  */
 package com.lc.ibps.bpmn.repository;
@@ -40,14 +40,13 @@
 
     /** groups：参与者类型到逗号分隔的实体id。 */
     public List<BpmTaskPo> queryByUser(String userId, Map<String, String> groups, QueryFilter filter) {
-        List<Object> args = new ArrayList<Object>();
-        return JdbcQuery.query(jdbcTemplate, BpmTaskPo.class, from(userId, groups, filter, args), "CREATE_TIME_ DESC",
-                filter, args.toArray());
+        UserTaskClause clause = from(userId, groups, filter);
+        return JdbcQuery.query(jdbcTemplate, BpmTaskPo.class, clause.sql, "CREATE_TIME_ DESC", filter, clause.args);
     }
 
     public int queryByUserCount(String userId, Map<String, String> groups, QueryFilter filter) {
-        List<Object> args = new ArrayList<Object>();
-        return JdbcQuery.count(jdbcTemplate, from(userId, groups, filter, args), filter, args.toArray());
+        UserTaskClause clause = from(userId, groups, filter);
+        return JdbcQuery.count(jdbcTemplate, clause.sql, filter, clause.args);
     }
 
     /** 仅在本线程设置了构建标志时填充流程定义名称。 */
@@ -71,7 +70,9 @@
         buildInternal.remove();
     }
 
-    private static String from(String userId, Map<String, String> groups, QueryFilter filter, List<Object> args) {
+    /** 构建任务过滤片段，参数与占位符一一对应并一同返回。 */
+    private static UserTaskClause from(String userId, Map<String, String> groups, QueryFilter filter) {
+        List<Object> args = new ArrayList<Object>();
         StringBuilder sql = new StringBuilder("FROM BPM_TASK WHERE EXISTS (SELECT 1 FROM BPM_TASK_ASSIGN A"
                 + " WHERE A.TASK_ID_ = BPM_TASK.ID_ AND ((A.TYPE_ = 'user' AND A.EXECUTOR_ = ?)");
         args.add(userId);
@@ -93,6 +94,17 @@
             sql.append(" AND TASK_TYPE_ = ?");
             args.add(taskType);
         }
-        return sql.toString();
+        return new UserTaskClause(sql.toString(), args.toArray());
+    }
+
+    /** 任务过滤片段及其按占位符顺序排列的参数。 */
+    private static final class UserTaskClause {
+        private final String sql;
+        private final Object[] args;
+
+        private UserTaskClause(String sql, Object[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
     }
 }
